The lifecycle delegate hears about a launch only when it starts through startActivity, startActivityFromFragment or startActivityForResult. An activity that calls startActivities, startActivityIfNeeded, startNextMatchingActivity, startIntentSender or startIntentSenderForResult leaves the screen without the delegate being told, so anything that relies on the launch notice misses those cases. Every overload of these five should notify the delegate before the platform handles the call, once per launch even when overloads call each other. Results and exceptions must reach the caller as they do now, and a boolean launch that returns false still counts as an attempt.

The class promises that its delegate is told about launches, and the header comment spells out which ones: every startActivity, startActivityFromFragment and startActivityForResult overload goes through beginLaunch and endLaunch. That list is accurate, and it is also the limit of the feature. The platform Activity has other public ways to start something, and the header names none of them.

The ones that matter are startActivities, startActivityIfNeeded, startNextMatchingActivity, startIntentSender and startIntentSenderForResult. Each comes in a short form and a form that takes an options Bundle, so there are ten methods. A screen that builds a back stack with startActivities, or opens a system prompt through an IntentSender, is launching just as much as one that calls startActivity.

I should check whether these calls reach the delegate indirectly. The nesting comment in startActivity describes super.startActivity possibly routing into startActivityForResult, which is overridden here. The remaining entry points probably do not route that way: as far as I know the platform hands them to its own launch machinery directly. Even if some platform version did route one of them through an overridden method, counting depth makes an extra override harmless, so I do not need to depend on that detail.

Take a concrete case. With launchDepth at 0, a caller passes three intents to startActivities. Today no override takes part, the depth stays at 0, and the delegate most likely hears nothing at all. With the new override, beginLaunch moves the depth from 0 to 1 and notifies the delegate, the superclass receives the same array, and endLaunch takes the depth back to 0. That is one notice, not three, which I think is right because the caller made one request.

The second case is nesting. Suppose startIntentSender without a Bundle calls the overload with one, and that calls startIntentSenderForResult, which is probably how the platform arranges it. The depth goes 0, 1, 2, 3 and then unwinds to 0. Because the condition in beginLaunch is launchDepth++ == 0, only the first step passes it, so the delegate is told once. This is the same guarantee startActivity already relies on, so the new methods should share the counter and not keep one of their own.

Sharing the helper exposes a small awkwardness. beginLaunch takes an Intent, but the condition that follows it looks only at the depth. For startActivities there is an array instead of one Intent, and for the IntentSender calls the only Intent around is a fill-in one, which may be null and is not what gets launched. Passing either would be misleading, and passing null would be worse.

So I drop the parameter and have the six existing launch methods call beginLaunch with no argument. The helper is private, so no caller outside the class can notice. The alternative is a second, parameterless helper beside the old one, but then two methods would do the same work on the same counter and could drift apart. One helper that says only that a launch is starting matches what it actually does.

The boolean methods need a decision. startActivityIfNeeded returns false when the running activity is the one that would handle the intent, and startNextMatchingActivity returns false when nothing else matches. I could wait for the result and notify only on true, but then the delegate would run after the superclass, which breaks the order this class keeps everywhere else. It would also mix badly with the depth counter, since an inner overload could finish before the outer one knows its answer.

I therefore notify on the attempt and return whatever the superclass returns. If startActivityIfNeeded yields false, the caller still gets false, and the delegate has heard one launch notice. That is consistent with startActivity, where the notice also precedes any knowledge of whether the launch works. It is worth a comment, because a reader may well wonder about it.

Exceptions come next. The IntentSender methods declare IntentSender.SendIntentException, so the overrides must declare it too in order to let it through. I do not catch it; the try and finally shape used by the existing launches is enough. If the sender has been cancelled and the superclass throws, endLaunch still runs and the depth returns to 0. Without that, the next launch would start at depth 1 and pass silently.

Compatibility looks good. The overrides are public and not final, so a subclass that already overrides one of these methods still compiles, and if it calls super it now gets the notice as well. The visible change for existing code is that delegate observers will run for launches they did not hear of before. That is the purpose, but whoever maintains observers should check that none of them assumes a notice is always followed by a result callback.

I leave the child-activity variants, such as startActivityFromChild, out of this. They belong to the deprecated embedded-activity model, and a notice there raises the question of whether parent or child should receive it. The Bundle forms of the new methods need the same platform level as the startActivity overload with a Bundle, which is already overridden, so the minimum level should not have to move.

The new methods sit together just above the helpers, each in the same shape as the existing launches. The only new import is IntentSender. The header comment has to grow as well, because its list of launch methods would otherwise be incomplete, and that list is the first thing someone reads when asking which launches are observed.

A test should register an observer on the delegate and call each of the ten overloads once, expecting exactly one notice per call. It should also pin that startActivityIfNeeded returns the superclass result unchanged in both the true and false cases, that a SendIntentException reaches the caller, and that a plain startActivity right after such a failure still produces a notice. That last check guards the counter, which is the one piece of state all these methods share.

@@ -2,8 +2,9 @@
  * Forwards each activity lifecycle, menu, key and launch callback to one
  * ActivityLifecycleDelegate, and the delegate always runs before the superclass does its own
  * handling. For back presses and the boolean callbacks, a true answer from the delegate means the
- * superclass is not called at all. Every startActivity, startActivityFromFragment and
- * startActivityForResult overload goes through beginLaunch and endLaunch. These two share a depth
+ * superclass is not called at all. Every startActivity, startActivities, startActivityFromFragment,
+ * startActivityForResult, startActivityIfNeeded, startNextMatchingActivity, startIntentSender and
+ * startIntentSenderForResult overload goes through beginLaunch and endLaunch. These share a depth
  * counter, so a launch whose overloads call each other notifies the delegate once. onStart and
  * onResume first clear the support fragment manager's saved-state flag through
  * FragmentStateHelper.
@@ -11,6 +12,7 @@
 package com.google.android.libraries.social.lifecycle.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.d_2;
@@ -182,7 +184,7 @@
         // also overridden here, the depth goes from 0 to 1 here and the delegate is notified. It
         // goes from 1 to 2 there with no second notice, then both finally blocks bring it back to
         // 0.
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivity(intent);
         } finally {
@@ -192,7 +194,7 @@
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivity(intent, bundle);
         } finally {
@@ -202,7 +204,7 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int i) {
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivityFromFragment(fragment, intent, i);
         } finally {
@@ -212,7 +214,7 @@
 
     @Override
     public void startActivityFromFragment(android.app.Fragment fragment, Intent intent, int i, Bundle bundle) {
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivityFromFragment(fragment, intent, i, bundle);
         } finally {
@@ -222,7 +224,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivityForResult(intent, i);
         } finally {
@@ -232,7 +234,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        beginLaunch(intent);
+        beginLaunch();
         try {
             super.startActivityForResult(intent, i, bundle);
         } finally {
@@ -240,8 +242,118 @@
         }
     }
 
+    @Override
+    public void startActivities(Intent[] intents) {
+        // The whole array is one launch request, so the delegate gets one notice for it.
+        beginLaunch();
+        try {
+            super.startActivities(intents);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        beginLaunch();
+        try {
+            super.startActivities(intents, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // The delegate hears of the attempt before the outcome is known, so it is notified even
+        // when the superclass returns false. startNextMatchingActivity below does the same.
+        beginLaunch();
+        try {
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        beginLaunch();
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        beginLaunch();
+        try {
+            return super.startNextMatchingActivity(intent);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle bundle) {
+        beginLaunch();
+        try {
+            return super.startNextMatchingActivity(intent, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startIntentSender(IntentSender sender, Intent fillIn, int flagsMask,
+            int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        beginLaunch();
+        try {
+            super.startIntentSender(sender, fillIn, flagsMask, flagsValues, extraFlags);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startIntentSender(IntentSender sender, Intent fillIn, int flagsMask,
+            int flagsValues, int extraFlags, Bundle bundle) throws IntentSender.SendIntentException {
+        beginLaunch();
+        try {
+            super.startIntentSender(sender, fillIn, flagsMask, flagsValues, extraFlags, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender sender, int requestCode, Intent fillIn,
+            int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        beginLaunch();
+        try {
+            super.startIntentSenderForResult(sender, requestCode, fillIn, flagsMask, flagsValues,
+                    extraFlags);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender sender, int requestCode, Intent fillIn,
+            int flagsMask, int flagsValues, int extraFlags, Bundle bundle)
+            throws IntentSender.SendIntentException {
+        beginLaunch();
+        try {
+            super.startIntentSenderForResult(sender, requestCode, fillIn, flagsMask, flagsValues,
+                    extraFlags, bundle);
+        } finally {
+            endLaunch();
+        }
+    }
+
     // Only the outermost of nested launch calls notifies the delegate.
-    private void beginLaunch(Intent intent) {
+    private void beginLaunch() {
         // The post-increment compares the old value, so only the step from 0 to 1 fires the
         // delegate.
         if (this.launchDepth++ == 0) {
